The favorite state of a camera is exposed only as an opaque Integer. The class says its values are not defined here. So every screen that shows or flips the favorite star has to know on its own that 1 means favorite and 0 means not. It also has to guard against null before comparing, or it risks a NullPointerException when unboxing.

The favorite code should get a defined meaning in this class. Callers need a boolean view of it, and a way to tell "not set" apart from "not a favorite". They also need a safe way to set or flip the state. The raw code must stay exactly as the server sends it.

Today the class stores `isFavorite` as a boxed Integer with a plain getter and setter, and the comment on the field says outright that the values it may take are not defined in this class. The only knowledge of what the code means lives in the callers. The camera detail dialog reads `Integer collect = baseInfo.getIsFavorite()` with a remark that 0 means not collected and 1 means collected. In the same dialog the PTZ code is read with an explicit null check that maps null to 0. That is the pattern every consumer of this bean has to repeat, and for the favorite flag it is easy to get wrong. Comparing `collect == 1` unboxes and throws when the server omitted the field. Comparing `collect.equals(1)` has the same problem, and checking `!= 0` throws on null and treats an unexpected code as a favorite.

The cause is simply that the bean carries the wire value but none of its meaning. Among the integer codes in this class, the favorite code is the only one whose values we actually know from the program. Location, AI and PTZ types have no documented values anywhere I can rely on, so I leave them alone rather than invent enumerations for them. The favorite code is the one place where a small, grounded vocabulary can live in the bean itself.

I want the meaning attached to the data without changing the data. The field, its type, `getIsFavorite` and `setIsFavorite` stay exactly as they are. The response is deserialised into these fields, and the dialog reads the raw Integer, so that contract must not move. Everything new sits next to the raw accessors and is derived from the field.

First, two public int constants, `FAVORITE_NO` as 0 and `FAVORITE_YES` as 1, declared right at the top of the class body. They are static, so field-based or accessor-based JSON mapping of `BaseBean` subclasses should ignore them. That is almost certainly true of whichever mapper is in use, but it is worth confirming. They give callers a name to compare against instead of a literal, and they let the field's comment say what the values are.

Second, the read side. I add `markedAsFavorite()`, which is true only when the code equals `FAVORITE_YES`. Null, `FAVORITE_NO` and any other value give false. I also add `hasFavoriteState()`, which is true when the code is non-null. The dialog can then distinguish "the server did not tell us" from "the server said no", for example to hide the star instead of drawing it empty.

I deliberately avoid the `is` and `get` prefixes on these. A method called `isFavoriteCamera()` or `getFavorite()` would look like a bean property to a reflection-based serialiser. It could then turn up as an extra key whenever this object is written out, or be probed during reading. Names like `markedAsFavorite` and `hasFavoriteState` carry no such risk. The same reasoning makes me name the boolean setter `markFavorite(boolean)` rather than `setFavorite(boolean)`. A setter for a property called `favorite` could be matched against an incoming key of that name.

Third, the write side. `markFavorite(boolean)` stores `FAVORITE_YES` or `FAVORITE_NO`, so a caller that just changed the favorite through some other request can update the local bean without writing 0 or 1 by hand. `toggleFavorite()` flips the state and returns the new boolean. It is built on `markedAsFavorite()`, so an unset or unknown code counts as "not a favorite" and becomes `FAVORITE_YES`. That matches what a user expects when pressing a star that was shown empty.

Fourth, two static helpers at the bottom of the class: `isFavoriteCode(Integer)` and `toFavoriteCode(boolean)`. `markedAsFavorite()` and `markFavorite(boolean)` delegate to them. Code that holds a raw favorite Integer without the bean, such as the `collect` local in the dialog, can interpret it by the same rule instead of re-deriving it. The comparison in `isFavoriteCode` checks for null before comparing to the int constant, so the unboxing there can never throw.

Why not just change `getIsFavorite` to return a boolean, or to return 0 for null? Either would break the dialog line that assigns the result to an `Integer`. The boolean version would not compile, and the defaulting version would change what it gets. Either would also erase the difference between absent and 0, which the class header stresses is intentional for every numeric field. Validating in `setIsFavorite` and rejecting codes other than 0 and 1 is also tempting. But a deserialiser that writes fields directly would bypass it, and a stricter setter changes behaviour for anyone passing a value today. So the raw pair stays permissive, and I document that on the setter.

The comments need updating in three places. The class header currently just says "plus a favorite code". It should say that the favorite code now has defined values and a boolean view, while the location, AI and PTZ codes are still passed through as received. The field comment on `isFavorite`, which claims the values are not defined here, becomes false and has to name `FAVORITE_YES` and `FAVORITE_NO` and say how other codes are treated. I also give `getIsFavorite` and `setIsFavorite` short comments pointing at the derived methods, so a reader landing on the raw accessor learns there is a safer alternative.

Take a camera whose response carries `isFavorite` as 1. Today `getIsFavorite()` returns 1, and the caller must compare it itself. After the change `getIsFavorite()` still returns 1, `markedAsFavorite()` returns true and `hasFavoriteState()` returns true. Calling `toggleFavorite()` returns false and leaves `getIsFavorite()` at 0.

Now take a response with no `isFavorite` at all. Today `getIsFavorite()` returns null, and a caller writing `int c = getIsFavorite()` throws. After the change `getIsFavorite()` still returns null, while `markedAsFavorite()` is false and `hasFavoriteState()` is false. `toggleFavorite()` returns true and sets the code to 1.

A code of 2, which the program never defines, stays 2 in `getIsFavorite()`. `markedAsFavorite()` reads it as false, and `hasFavoriteState()` is true. I think that is the conservative reading: an unknown value should not light up the star.

Tests should pin down the full truth table of `isFavoriteCode` for null, 0, 1 and some other value. They should check that `markFavorite(true)` and `markFavorite(false)` leave `getIsFavorite()` at exactly 1 and 0. They should cover `toggleFavorite()` from each of null, 0, 1 and an unknown code, checking both the returned boolean and the stored code. A serialisation round trip of a populated bean should show that the JSON keys are unchanged, with no `favorite`, `favoriteCamera` or constant names appearing. That last check is what guards the naming choice.

Nothing outside this class has to change for this to be safe. The dialog keeps compiling and keeps receiving the same Integer. It can later move from comparing `collect` by hand to `markedAsFavorite()` or `isFavoriteCode(collect)` at its own pace. The sibling `thirdCameraId` and the other codes are untouched, so the scope stays on the one field whose meaning the program actually knows.

@@ -4,6 +4,8 @@
  * id and name. It also holds integer codes for location, AI and PTZ type, plus a favorite code.
  * Numeric fields are boxed Integer, so each reads null when unset, distinct from 0, and string
  * fields likewise stay null.
+ * The favorite code has defined values (FAVORITE_YES, FAVORITE_NO) and a boolean view next to the
+ * raw accessors; the location, AI and PTZ codes are passed through as received.
  */
 package com.belvilor.http.protocol.camera;
 
@@ -11,6 +13,16 @@
 
 public class CameraBaseInfoResponse extends BaseBean {
 
+    /**
+     * Value of isFavorite when the camera is not among the user's favorites.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    /**
+     * Value of isFavorite when the camera is among the user's favorites.
+     */
+    public static final int FAVORITE_YES = 1;
+
     private String cameraId;
 
     private String cameraName;
@@ -36,8 +48,10 @@
     private Integer ptzType;
 
     /**
-     * Stored as an Integer code, not a boolean; the values it may take are not defined in this
-     * class.
+     * Stored as an Integer code, not a boolean, as the server sends it: FAVORITE_YES (1) when the
+     * camera is a favorite and FAVORITE_NO (0) when it is not. It stays null when no value was
+     * sent. Any other code is kept as received and counts as not a favorite in
+     * markedAsFavorite().
      */
     private Integer isFavorite;
 
@@ -63,10 +77,29 @@
         return cameraName;
     }
 
+    /**
+     * The raw favorite code, possibly null. Prefer markedAsFavorite() for a yes/no answer.
+     */
     public Integer getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Whether the favorite code says the camera is a favorite. Only FAVORITE_YES counts; null,
+     * FAVORITE_NO and any unknown code give false.
+     */
+    public boolean markedAsFavorite() {
+        return isFavoriteCode(isFavorite);
+    }
+
+    /**
+     * Whether a favorite code was set at all, so that an unset state can be told apart from a
+     * camera that is known not to be a favorite.
+     */
+    public boolean hasFavoriteState() {
+        return isFavorite != null;
+    }
+
     public Integer getLocationType() {
         return locationType;
     }
@@ -115,10 +148,31 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Stores the raw favorite code as given, including null or codes other than FAVORITE_YES and
+     * FAVORITE_NO. Use markFavorite(boolean) to store a well-defined code.
+     */
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favorite code from a boolean, storing FAVORITE_YES or FAVORITE_NO.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = toFavoriteCode(favorite);
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. An unset or unknown code counts as not a
+     * favorite, so it becomes FAVORITE_YES.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !markedAsFavorite();
+        markFavorite(favorite);
+        return favorite;
+    }
+
     public void setLocationType(Integer locationType) {
         this.locationType = locationType;
     }
@@ -146,4 +200,18 @@
     public void setThirdCameraId(String thirdCameraId) {
         this.thirdCameraId = thirdCameraId;
     }
+
+    /**
+     * Whether a favorite code means favorite. Null and codes other than FAVORITE_YES give false.
+     */
+    public static boolean isFavoriteCode(Integer code) {
+        return code != null && code == FAVORITE_YES;
+    }
+
+    /**
+     * The favorite code for a boolean state: FAVORITE_YES for true, FAVORITE_NO for false.
+     */
+    public static Integer toFavoriteCode(boolean favorite) {
+        return favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
 }
